The 2FA follow-up flows disagree on what happens when no bound user is available. Web auth, trade approval and QR scan do nothing at all when there are no bound users and the current activity is not a FidoLoginActivity, while the passcode flow reports the missing users. Web auth also shows the progress dialog and starts a login with a null user id when the picked name matches no bound user. The empty-user error should appear in all of these cases, and login should start only for a user that was found. The checks the three flows share should be kept in one place.

The three flows that depend on a `FidoLoginActivity` are `showPendingApprovalDialog`, `showWebAuthUserDialog` and `startWebAuthQrCodeScan`. Each of them reads the bound users, maps them to display names, fetches the current activity, and returns if that activity has the wrong type. Only after that return does it check whether the list of names is empty. The same steps are written out three times, so any correction to their order has to be made three times as well.

The order is the first problem. Suppose `getBindedSecuritiesUsers` returns an empty list and the current activity is some other activity. The present code computes an empty `bindedUserNames`, finds that the activity is not a `FidoLoginActivity`, and returns. The `bindedUserNames.isEmpty()` branch is never reached, so the user taps an option and sees nothing.

The passcode flow treats the same user differently. It checks `bindedUsers.isEmpty()` straight after reading the users and calls `showEmptyBindedUserError(context)` with no activity check in between. The error call takes only the handler's `context`, and nothing about it depends on a `FidoLoginActivity`. I therefore see no reason for the other three flows to withhold it, and I want the emptiness check to come first everywhere.

The second problem is in `onWebAuthUserSelected`. It shows the progress dialog, looks up the picked name, and then calls `doLoginAuth(selectedUser?.userId)`. The safe call turns a failed lookup into a null argument, so a login is started for nobody. `onPendingApprovalUserSelected` makes the same lookup and handles null by showing the empty-user error. Two pickers filled with the same display names should not answer the same failure in two ways.

A failed lookup is not impossible. The picker is filled with `userDisplayName` values read when it opens, while the lookup runs later, when a name is picked, through `getBindedUsersByUsername`. If a binding disappears in the meantime, the name probably no longer resolves. What `doLoginAuth` does with null still has to be checked, but whether it fails quietly or loudly, the user is better served by the error than by a progress dialog for a login that has no user.

For the shared checks I plan a private `runFidoFlow` that takes the flow as a lambda. It reads the names, shows the error if there are none, and otherwise resolves the activity and calls the lambda with both values. Each flow then contains only what is specific to it. I could swap the two checks in each of the three methods instead, which is a smaller change, but that keeps three copies of an order that has already diverged from the passcode flow once.

I leave the passcode flow outside the helper. It needs no `FidoLoginActivity`, and it passes the bound users themselves to `displayPasscodeDialogForManual`, not their names. Making the helper cover it would mean an optional activity and a second kind of user list, which costs more than the one emptiness check it would save. Its comment should explain this, so that nobody later takes it for an oversight.

For the lookup I add `findSelectedUser` to the companion. It returns the result of `getBindedUsersByUsername` and, when that result is null, shows the error through the handler. Both selection callbacks then use `?: return`. `onWebAuthUserSelected` therefore needs the handler as a parameter, as `onPendingApprovalUserSelected` already does. It is private to the companion, so its signature can change without affecting other files.

The web auth callback also has to show the progress dialog after the lookup instead of before it. If it stayed first, a failed lookup would leave the progress dialog up beneath the error, and I would have to find a way to close it. The lookup is a plain synchronous call in the same function, so showing progress beforehand probably gains nothing visible: the dialog is unlikely to be drawn until the callback returns. On success, the user still gets the `fa_loading` text, followed by `doLoginAuth` with the found user's id.

Take a pick of "Alice" where the lookup returns null. Today `showProgressDialog` runs and then `doLoginAuth(null)` is called. Afterwards, `findSelectedUser` calls `showEmptyBindedUserError`, and the callback returns with neither the progress dialog nor the login started. If the lookup finds a user whose `userId` is "42", both versions show the progress dialog and call `doLoginAuth("42")`.

One case stays silent on purpose. When there are bound users but the current activity is not a `FidoLoginActivity`, `runFidoFlow` returns without showing anything, just as the three flows do now. The empty-user error would be wrong there, because users do exist, and I have no suitable message for this situation. The helper's comment says so, to make the silence a stated rule.

The callers need no change. `WebAuthClickedRef`, `AppPendingActionApprovalRef` and `WebQrCodeAuthRef` call these methods on a `LoginDialogHandler` without arguments, and the names, visibility and empty parameter lists all stay. What those callers will notice is the empty-user error where nothing happened before.

Inside the flows I keep the existing handling of the pickers. The old dialog is dismissed and its field cleared before the factory is called, and the result is shown only if it is not null. The web auth picker still captures the activity that was current when it opened and passes it to the callback. The QR scan still starts `BsWebAuthQrCodeScanActivity` from that activity with `FLAG_ACTIVITY_NEW_TASK`.

Tests should run each of the three flows with an empty user list and an unrelated current activity, and expect the empty-user error. With one bound user and the same activity, they should expect no error, no picker and no scan activity. For web auth, a pick that resolves to null should show the error and call neither `showProgressDialog` nor `doLoginAuth`. A pick that resolves should call both, in that order, with the found user's id. The trade approval callback deserves the same pair of lookup cases, because it now depends on the shared lookup.

@@ -4,8 +4,9 @@
  * Most dialogs this handler creates are kept in fields, and the old one is dismissed before a new
  * one is stored, so at most one of each kind is on screen. The 2FA action dialog opens four
  * follow-up flows: web auth, passcode, trade approval and QR scan. Each flow reads the bound
- * securities users first and shows the empty-user error when there are none. Companion helpers
- * handle the choices made inside those dialogs.
+ * securities users first and shows the empty-user error when there are none. All but the passcode
+ * flow then need a FidoLoginActivity and share one start, runFidoFlow. Companion helpers handle the
+ * choices made inside those dialogs; a picked name that matches no user shows the same error.
  */
 package login2
 
@@ -48,6 +49,28 @@
     private var connectionPreferenceDialog: ConnectionRouteDialog? = null
 
     /**
+     * Common start of the web auth, trade approval and QR scan flows. Missing bound users are
+     * reported first, because that error needs no particular activity. With bound users, the flow
+     * runs only when the current activity is a FidoLoginActivity; otherwise the call ends with
+     * nothing shown.
+     */
+    private fun runFidoFlow(
+        flow: (fidoLoginActivity: FidoLoginActivity, bindedUserNames: List<String>) -> Unit,
+    ) {
+        val bindedUsers = BindedSecuritiesHelper.getBindedSecuritiesUsers(context)
+        val bindedUserNames = bindedUsers.map { bindedUserInfo -> bindedUserInfo.userDisplayName }
+
+        when {
+            bindedUserNames.isEmpty() -> showEmptyBindedUserError(context)
+            else -> {
+                val curActivity = AuxiliaryUtil.getCurActivity()
+                val fidoLoginActivity = (curActivity as? FidoLoginActivity) ?: return
+                flow(fidoLoginActivity, bindedUserNames)
+            }
+        }
+    }
+
+    /**
      * Builds a route picker that lists availableRoutes with the current preference's key
      * preselected. Picking a position hands off to selectConnectionPreference. It neither shows
      * nor stores the dialog; onUserConnectionPreferenceClicked does both.
@@ -173,44 +196,26 @@
     }
 
     fun showPendingApprovalDialog() {
-        // The bound users are read before the activity check. The dialog appears only when the
-        // current activity is a FidoLoginActivity; otherwise the call ends with nothing shown.
-        val bindedUsers = BindedSecuritiesHelper.getBindedSecuritiesUsers(context)
-        val bindedUserNames = bindedUsers.map { bindedUserInfo -> bindedUserInfo.userDisplayName }
-        val curActivity = AuxiliaryUtil.getCurActivity()
-        when (curActivity) {
-            is FidoLoginActivity -> Unit
-            else -> return
-        }
-
-        when {
-            // With no bound users there is nobody to pick, so the empty-user error is shown
-            // instead.
-            bindedUserNames.isEmpty() -> showEmptyBindedUserError(context)
-            else -> {
-                pendingApprovalDialog?.run { dismiss() }
-                pendingApprovalDialog = null
-                // A picked name goes to the companion helper along with this handler, so a failed
-                // lookup can still show the empty-user error through it.
-                pendingApprovalDialog = AuthDialogFactory.createAppPendingActionApprovalDialog(
-                    context,
-                    bindedUserNames
-                ) { selectedUsername ->
-                    onPendingApprovalUserSelected(
-                        context,
-                        this@LoginDialogHandler,
-                        selectedUsername
-                    )
-                }
-                    ?.apply { show() }
-            }
-        }
-
+        // The current activity only has to be a FidoLoginActivity; the dialog itself is built from
+        // this handler's context.
+        runFidoFlow { _, bindedUserNames ->
+            pendingApprovalDialog?.run { dismiss() }
+            pendingApprovalDialog = null
+            // A picked name goes to the companion helper along with this handler, so a failed
+            // lookup can still show the empty-user error through it.
+            pendingApprovalDialog = AuthDialogFactory.createAppPendingActionApprovalDialog(
+                context,
+                bindedUserNames
+            ) { selectedUsername ->
+                onPendingApprovalUserSelected(context, this, selectedUsername)
+            }?.apply { show() }
+        }
     }
 
     fun showPasscodeDialog() {
-        // Unlike the other 2FA flows, this one does not need a FidoLoginActivity. The fragment
-        // manager is passed as null when there is no current activity.
+        // Stays outside runFidoFlow: it needs no FidoLoginActivity, and it passes on the bound
+        // users themselves, not their names. The fragment manager is passed as null when there is
+        // no current activity.
         val bindedUsers = BindedSecuritiesHelper.getBindedSecuritiesUsers(context)
         when {
             bindedUsers.isEmpty() -> showEmptyBindedUserError(context)
@@ -225,47 +230,27 @@
     }
 
     fun showWebAuthUserDialog() {
-        val bindedUsers = BindedSecuritiesHelper.getBindedSecuritiesUsers(context)
-        val bindedUserNames = bindedUsers.map { bindedUserInfo -> bindedUserInfo.userDisplayName }
-        val curActivity = AuxiliaryUtil.getCurActivity()
-        // Returns silently unless the current activity is a FidoLoginActivity. That activity is
-        // kept for the selection callback below.
-        val fidoLoginActivity = (curActivity as? FidoLoginActivity) ?: return
-
-        when {
-            bindedUserNames.isEmpty() -> showEmptyBindedUserError(context)
-            else -> {
-                webAuthUserDialog?.run { dismiss() }
-                webAuthUserDialog = null
-                // A picked name goes to onWebAuthUserSelected together with the captured activity.
-                webAuthUserDialog = AuthDialogFactory.createWebAuthUserDialog(
-                    context,
-                    bindedUserNames
-                ) { selectedUsername ->
-                    onWebAuthUserSelected(fidoLoginActivity, context, selectedUsername)
-                }
-                    ?.apply { show() }
-            }
-        }
-
+        runFidoFlow { fidoLoginActivity, bindedUserNames ->
+            webAuthUserDialog?.run { dismiss() }
+            webAuthUserDialog = null
+            // A picked name goes to onWebAuthUserSelected together with the captured activity and
+            // this handler, which shows the empty-user error if the lookup fails.
+            webAuthUserDialog = AuthDialogFactory.createWebAuthUserDialog(
+                context,
+                bindedUserNames
+            ) { selectedUsername ->
+                onWebAuthUserSelected(fidoLoginActivity, context, this, selectedUsername)
+            }?.apply { show() }
+        }
     }
 
     fun startWebAuthQrCodeScan() {
         // Same guards as web auth, but the bound users are only checked for emptiness; the scan
         // activity gets none of them.
-        val bindedUsers = BindedSecuritiesHelper.getBindedSecuritiesUsers(context)
-        val bindedUserNames = bindedUsers.map { bindedUserInfo -> bindedUserInfo.userDisplayName }
-        val curActivity = AuxiliaryUtil.getCurActivity()
-        val fidoLoginActivity = (curActivity as? FidoLoginActivity) ?: return
-
-        when {
-            bindedUserNames.isEmpty() -> showEmptyBindedUserError(context)
-            else -> {
-                Intent(context, BsWebAuthQrCodeScanActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fidoLoginActivity.startActivity(this)
-                }
-            }
+        runFidoFlow { fidoLoginActivity, _ ->
+            val scanIntent = Intent(context, BsWebAuthQrCodeScanActivity::class.java)
+            scanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            fidoLoginActivity.startActivity(scanIntent)
         }
     }
 
@@ -296,37 +281,42 @@
             }
         }
 
+        /**
+         * Looks up the bound user for a name picked in a dialog. When there is none, the handler
+         * shows the empty-user error and the result is null, so callers only have to stop.
+         */
+        private fun findSelectedUser(
+            context: Context,
+            handler: LoginDialogHandler,
+            selectedUsername: String,
+        ) = BindedSecuritiesHelper.getBindedUsersByUsername(context, selectedUsername)
+            .also { selectedUser ->
+                if (selectedUser == null) handler.showEmptyBindedUserError(context)
+            }
+
         private fun onPendingApprovalUserSelected(
             context: Context,
             handler: LoginDialogHandler,
             selectedUsername: String,
         ) {
-            val selectedUser =
-                BindedSecuritiesHelper.getBindedUsersByUsername(context, selectedUsername)
-
-            // A null lookup falls back to the empty-user error; otherwise the approval prompt
-            // opens for the found user.
-            when {
-                selectedUser == null -> handler.showEmptyBindedUserError(context)
-                else -> {
-                    AppPendingActionApprovalUtil
-                        .displayAppPendingActionApprovalPrompt(context, selectedUser)
-                }
-            }
+            // The approval prompt opens only for a user that was found.
+            val selectedUser = findSelectedUser(context, handler, selectedUsername) ?: return
+            AppPendingActionApprovalUtil
+                .displayAppPendingActionApprovalPrompt(context, selectedUser)
         }
 
         private fun onWebAuthUserSelected(
             fidoLoginActivity: FidoLoginActivity,
             context: Context,
+            handler: LoginDialogHandler,
             selectedUsername: String,
         ) {
-            // The progress dialog is shown before the lookup. A lookup that finds no user still
-            // calls doLoginAuth, with a null userId.
+            // The lookup comes before the progress dialog, so a name without a user leaves only
+            // the empty-user error on screen and starts no login.
+            val selectedUser = findSelectedUser(context, handler, selectedUsername) ?: return
+
             fidoLoginActivity.showProgressDialog(context.getString(R.string.fa_loading))
-
-            val selectedUser =
-                BindedSecuritiesHelper.getBindedUsersByUsername(context, selectedUsername)
-            fidoLoginActivity.doLoginAuth(selectedUser?.userId)
+            fidoLoginActivity.doLoginAuth(selectedUser.userId)
         }
     }
 
